The touch handling of the pull-to-refresh base view tracks the gesture in two fields, a last Y and an initial Y. They hold the same value until a drag is claimed. The rule for claiming a downward drag is written twice, once in each touch method, against different fields. Gesture start is also recorded in three places, and the refreshing branch only partly records it. The start of a gesture and the claim rule should each live in one place, measured from one recorded start. This keeps the two touch paths from drifting apart. Visible pull behaviour should stay as it is.

Today the view keeps two Y positions for one gesture. mInitialMotionY is documented as the point the pull distance is measured from. mLastMotionY is documented as the Y of the last handled event. In practice mLastMotionY barely earns its keep. On ACTION_DOWN in the non-refreshing intercept path both are set together with the chained assignment. The intercept MOVE check compares against mLastMotionY, which has not moved since that down, so it is really a comparison against the start. Once the drag is claimed, onTouchEvent writes event.getY() into mLastMotionY and then reads it back on the next line to compute the pulled height. That is a local value routed through a field.

The claim rule is spelled out twice. The intercept version computes dy from mLastMotionY and checks dy > mTouchSlop && isReadyForPull(). The onTouchEvent version checks event.getY() - mInitialMotionY > mTouchSlop && isReadyForPull(). In the normal flow the two agree because the fields agree. But they are written against different fields, and nothing but careful reading tells a maintainer they must stay identical. Gesture start is also recorded in three spots: the intercept down, the touch down, and the refreshing branch of the intercept. The refreshing branch only sets mLastMotionY, and with scrolling enabled it overwrites it on every event, not just on the down.

I want one recorded start and one claim rule. I will add a small private startGesture(float y) that sets mInitialMotionY and clears mIsBeingDragged. I will also add isPullStarted(float y) that returns y - mInitialMotionY > mTouchSlop && isReadyForPull(). Both touch methods call these. With the start recorded once, mLastMotionY has no remaining reader, so the field and its comment go. The mInitialMotionY comment changes to say that the slop checks and the pull distance are both measured from it.

Another option suggested by the code is to keep mLastMotionY and make both claim checks read it. That would keep the redundant field and the read-back in onTouchEvent. The pull distance must be measured from the start, as the existing comment on mInitialMotionY insists, so the start is the natural single reference. Another option is to fold everything into onTouchEvent. The intercept must still decide on its own whether to take events from the child, so that split stays. Only the rule it applies is shared.

In onInterceptTouchEvent I move the down handling ahead of the refreshing check. Every ACTION_DOWN records the start through startGesture and returns false, which is what both old paths returned for a down. The old non-refreshing down set mIsBeingDragged to false and returned it, and the old refreshing down returned false outright. During a refresh, the scrolling-disabled case becomes a single return: !mScrollingWhileRefreshingEnabled && action == ACTION_MOVE && Math.abs(event.getY() - mInitialMotionY) > mTouchSlop. Previously it compared with mLastMotionY, which was the down's Y in that mode, so for an ordinary gesture the value compared against is the same. With scrolling enabled it still returns false for everything. Outside a refresh, a MOVE claims through isPullStarted when not already claimed, and any other action clears the claim as before. Once the method returns true the framework stops calling it for that gesture, so the extra !mIsBeingDragged guard only avoids redundant isReadyForPull calls.

In onTouchEvent the down now calls startGesture and still returns isReadyForPull(). It also clears mIsBeingDragged. That flag should already be false there, because the intercept sees every down first and clears it. The MOVE claim calls isPullStarted. The pulled height is computed directly as Math.max(0, Math.round((event.getY() - mInitialMotionY) / FRICTION)). The label selection, setHeaderHeight(pulled) and the up/cancel branch with its read-back of the header height stay untouched.

A normal pull shows nothing has changed. The slop is 16 px and the down is at y = 100. A move to 120 gives 20 > 16 in both old and new code. With the list at its top, the intercept claims the gesture. A later move to 400 gives round(300 / 2) = 150 px in the old code, via mLastMotionY = 400 minus 100. The new code gets round((400 - 100) / 2) = 150 directly. A move up to 90 is negative in both versions and never claims. If a move arrives at 60 after the claim, it still clamps to 0.

The one place behaviour can differ is a refresh that ends in the middle of a gesture, with scrolling enabled. Suppose the down is at 100 during a refresh, the finger drifts to 300, onRefreshComplete runs, and the next move is at 310. Old code: the refreshing branch had overwritten mLastMotionY with 300, so the intercept sees dy = 10 and does not claim. It claims only a bit later, and the header height is then measured from a mInitialMotionY left over from some earlier gesture. New code: the down at 100 was recorded even though a refresh ran. The intercept sees 310 - 100 = 210 > 16 and claims if the list is at its top. The header opens to round(210 / 2) = 105, measured from this gesture's real start. Both versions jump, but the new one jumps to a height that matches the finger. That follows from recording the start in one place, so I accept it. A programmatic setRefreshing during a drag is similar: the next down now clears a stale mIsBeingDragged that the old refreshing branch never touched.

Other edge cases stay the same. A tap during a refresh still reaches the content because the down returns false. ACTION_CANCEL and ACTION_UP in the non-refreshing intercept still clear the claim through the else branch. isReadyForPull is still evaluated only after the slop condition passes, thanks to the && short circuit, so a subclass implementation that inspects the list is called no more often than before. The subclass list view and the activity that sets the listener touch only getRefreshableView, isReadyForPull, createRefreshableView, setOnRefreshListener and the listener interface, none of which change.

Comments have to follow the code. The intercept's down comment now says the start is recorded even during a refresh. The comment about the slop example moves into isPullStarted. The comment about swallowing moves during a refresh says "from the down" instead of "from the last down". The onTouchEvent pull example stays accurate, since a start at 100 and a finger at 400 still give 150.

A test should pin down the shared rule from both entry points. First, a down at 100 and a move at 116 must not claim, while a move at 117 must claim, whether the events arrive through onInterceptTouchEvent or directly at onTouchEvent. Second, the header height after a move to 400 must be 150. Third, while refreshing with scrolling disabled, a move 17 px from the down must be intercepted, and one 16 px away must not. Finally, a refresh ending mid-gesture should give a header height measured from that gesture's down.

@@ -49,13 +49,8 @@
     private int mHeaderHeight;
     private int mTouchSlop;
     /**
-     * Y of the last handled event. While refreshing it only serves the slop check that decides
-     * whether a drag is held back.
-     */
-    private float mLastMotionY;
-    /**
-     * Y where the gesture began; the pull distance is always measured from here, not from the
-     * previous move.
+     * Y where the gesture began. The slop checks that claim or hold back a drag and the pull
+     * distance are all measured from here, never from the previous move.
      */
     private float mInitialMotionY;
     /**
@@ -173,39 +168,48 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Records where a gesture begins and drops any claim left over from the previous gesture.
+     */
+    private void startGesture(float y) {
+        mInitialMotionY = y;
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * @return true when the finger has moved down past the slop from the gesture's start while the
+     * content is at its top, so the drag belongs to the header.
+     */
+    private boolean isPullStarted(float y) {
+        // Only a downward move counts. With a slop of 16 px, a move 20 px down claims the gesture;
+        // a move up never does.
+        return y - mInitialMotionY > mTouchSlop && isReadyForPull();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Records the start for the slop checks below and for the pull distance in
+            // onTouchEvent, which never sees this down when a child takes it. It runs during a
+            // refresh too, so a refresh that ends mid-gesture still measures from the real start.
+            startGesture(event.getY());
+            // Taps always reach the content.
+            return false;
+        }
         if (mRefreshing) {
-            // Taps still reach the content; only drags are held back when scrolling is off.
-            if (mScrollingWhileRefreshingEnabled || event.getAction() == MotionEvent.ACTION_DOWN) {
-                mLastMotionY = event.getY();
-                return false;
+            // With scrolling off, a move is taken from the content once it has gone past the slop
+            // from the down, so onTouchEvent can swallow it.
+            return !mScrollingWhileRefreshingEnabled && action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getY() - mInitialMotionY) > mTouchSlop;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mIsBeingDragged && isPullStarted(event.getY())) {
+                mIsBeingDragged = true;
             }
-            // With scrolling off, a move is taken from the content once it has gone past the slop
-            // from the last down, so onTouchEvent can swallow it.
-            return event.getAction() == MotionEvent.ACTION_MOVE
-                    && Math.abs(event.getY() - mLastMotionY) > mTouchSlop;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Records the start for both this slop check and the pull distance in
-                // onTouchEvent, which never sees this down when a child takes it.
-                mLastMotionY = mInitialMotionY = event.getY();
-                mIsBeingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastMotionY;
-                // Only a downward move at the content's top counts. With a slop of 16 px, a move
-                // 20 px down claims the gesture; a move up never does.
-                if (dy > mTouchSlop && isReadyForPull()) {
-                    mLastMotionY = event.getY();
-                    mIsBeingDragged = true;
-                }
-                break;
-            default:
-                // Up, cancel and any other action end the claim.
-                mIsBeingDragged = false;
-                break;
+        } else {
+            // Up, cancel and any other action end the claim.
+            mIsBeingDragged = false;
         }
         // Returning true takes the rest of the gesture from the child, so later events arrive at
         // onTouchEvent.
@@ -221,21 +225,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = mInitialMotionY = event.getY();
+                startGesture(event.getY());
                 // Keeps the gesture only when the content is at its top; after a false here the
                 // later events of this gesture aren't delivered to this view.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
                 // Claims the drag here as well, for touches that reach this view directly without
                 // passing the intercept check.
-                if (!mIsBeingDragged && event.getY() - mInitialMotionY > mTouchSlop && isReadyForPull()) {
+                if (!mIsBeingDragged && isPullStarted(event.getY())) {
                     mIsBeingDragged = true;
                 }
                 if (mIsBeingDragged) {
-                    mLastMotionY = event.getY();
                     // Example: a start at 100 and a finger at 400 give round(300 / 2) = 150 px. A
                     // finger back above the start gives 0, not a negative height.
-                    int pulled = Math.max(0, Math.round((mLastMotionY - mInitialMotionY) / FRICTION));
+                    int pulled = Math.max(0, Math.round((event.getY() - mInitialMotionY) / FRICTION));
                     if (mShowPullLabel) {
                         // The label switches to release at the same height that the up handler
                         // checks.
